A location fix can be turned into query parameters or JSON, but nothing else can be asked of it. Code that wants to know whether the user has moved compares raw latitude and longitude for exact equality. That treats every small jitter as movement and ignores the fix's accuracy radius. There is also no way to tell whether a fix holds real coordinates or was never filled in, how old it is, or how far it lies from another point. The age is only worked out inside the JSON output.

Let a fix answer these questions directly:
- distance to a point or to another fix, in meters
- whether its coordinates are usable
- its age, and whether it is stale
- whether a point lies within its accuracy radius
- whether it has really moved from an earlier fix

The existing parameter and JSON output must not change.

Today the class is a holder with two exporters. getParamStr appends lon, lat and optional city, adCode and cityCode parameters. toJson writes the named fields plus a diffTime, which it computes inline as System.currentTimeMillis() minus lastTime, capped at 3600*1000. The object carries latitude, longitude, radius and lastTime, which is everything needed to reason about position and freshness. Yet it offers no way to do that reasoning, so every consumer has to redo the arithmetic or skip it.

The clearest sign is how movement is detected elsewhere in the program. TycApplication compares the new latitude and longitude with the last ones using ==. Two fixes from the same spot almost never produce identical doubles, so this reads jitter as movement. It also never considers radius, which says how far the true position may lie from the reported one. Two fixes 40 meters apart, each with a 30 meter radius, are entirely consistent with standing still.

The first piece I want is a great-circle distance. I use the haversine formula on a mean earth radius of 6371008.8 meters, held in a private constant. There are two public forms: distanceTo(double lat, double lon) and distanceTo(UserLocation other). Both return meters as a double. For latitude 30.2, longitude 120.5 against latitude 30.201 at the same longitude, the result is close to 111.2 meters, because one thousandth of a degree of latitude is about that everywhere. Today the caller's check only says "different", with no magnitude.

Distance is meaningless without usable coordinates, so I also add hasCoordinates. It requires latitude within -90..90 and longitude within -180..180, written as positive range checks so that NaN fails them naturally. It also rejects the exact pair 0,0. A UserLocation whose setters were never called holds exactly those defaults, and a real fix landing precisely on that point in open ocean is not a case this app needs to serve. When either side lacks usable coordinates, distanceTo returns -1 rather than throwing or returning NaN. A negative distance can never be a real answer, so callers can test for it cheaply. The overload taking another UserLocation treats a null argument the same way, since there is nothing to measure against.

For freshness I add getAge(long now), which returns now minus lastTime, and getAge(), which passes the current clock. The explicit-clock form lets a test pin exact values without sleeping. The ages are deliberately uncapped and signed. A lastTime ahead of the clock gives a negative age, and a lastTime never set gives the full time since the epoch, which keeps the method a plain measurement. On top of that, isStale(long maxAge) reports true when lastTime is 0 or below, because such a fix was never stamped. Otherwise it reports true when the age exceeds maxAge.

A fix stamped in the future therefore counts as fresh. That matches toJson, which also caps only the upper bound.

toJson should share this age logic instead of repeating it. I replace the inline subtraction with getAge() and replace the literal 3600*1000 with a private constant of the same value. The comparison stays strictly greater-than, so the output is unchanged:
- a fix taken 90 seconds ago still gives 90000
- an unset lastTime still gives 3600000
- a future lastTime still gives a negative number

The comments in that block remain accurate, so I leave them alone. The JSON keys, including "lng" and the duplicated "poiAddr", are untouched, because a server reads them.

Next comes covers(double lat, double lon), which asks whether a point lies inside this fix's accuracy circle, meaning its distance is at most radius. If the fix has no usable coordinates, distanceTo gives -1 and covers answers false. A radius of zero or less is treated as zero, so only an exact hit counts. A NaN radius makes the comparison false, which is the conservative answer.

The method that addresses the == comparison is hasMovedFrom(UserLocation other, double minDistance). It returns true only when the distance exceeds both the caller's threshold and the sum of the two radii, each clamped at zero. For example, take two fixes 50 meters apart with radii 30 and 30 and a threshold of 20: the tolerance is 60, and 50 is not greater than 60, so there is no movement. With radii of 5 and 5 the tolerance becomes 10, and 50 counts as movement.

If either fix lacks usable coordinates, or other is null, hasMovedFrom returns true. In that situation the caller cannot prove it is still at the old place, and refreshing is the safe response. The early return also means other.radius is never read when other is null.

I considered changing getParamStr or toJson to skip coordinates when hasCoordinates is false, or to include district and streetNumber. Both would alter what the server receives, and neither is part of this task. I also considered returning NaN from distanceTo for missing coordinates. But every later comparison would then silently turn false, and hasMovedFrom would report "not moved" for a fix with no position, which is the wrong default. The -1 sentinel keeps the decision explicit in one place.

No new imports are needed. Math and the primitive wrappers are standard, and everything else is defined in the class. None of the existing public names change. The setters, getters, getParamStr and toJson keep their signatures, so the settings code in TycApplication, the getParamStr use in LogUtil and the toJson use in TyBaseFragment compile and behave as they do now. The new methods are placed next to the getters they relate to, and the constants go at the top of the class.

Tests should pin these cases:
- distance between 30.2,120.5 and 30.201,120.5 lies within a few centimeters of 111.19 meters
- distance of a fix to itself is 0
- distanceTo returns -1 for an unset instance, a null argument, and a target latitude of 91
- getAge(now) equals now minus lastTime, including a negative result
- isStale is true for an unset lastTime and false for a future one
- covers returns true for the fix's own point with radius 0
- hasMovedFrom gives the 50/30/30/20 and 50/5/5/20 outcomes above, and true against null
- toJson still reports 3600000 for an unset lastTime and 90000 (plus or minus a few milliseconds) for a fix set 90 seconds earlier

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public class UserLocation {
+	/** Mean earth radius in meters, used for great-circle distances between fixes. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/** Upper bound, in milliseconds, of the fix age that toJson reports. */
+	private static final long MAX_REPORTED_AGE = 3600*1000;
 	private String adCode;
 	private String address;
 	private String aoiName;
@@ -43,17 +47,78 @@
 	public String getCityCode() {
 		return cityCode;
 	}
+	/**
+	 * Great-circle distance in meters from this fix to the given point. Returns -1 when this fix
+	 * has no usable coordinates or the point lies outside the valid latitude and longitude range.
+	 * Example: from lat 30.2, lon 120.5 to lat 30.201, lon 120.5 gives about 111.2.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if(!hasCoordinates() || !(lat>=-90 && lat<=90 && lon>=-180 && lon<=180)){
+			return -1;
+		}
+		double dLat = Math.toRadians(lat-latitude);
+		double dLon = Math.toRadians(lon-longitude);
+		double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(Math.toRadians(latitude))*Math.cos(Math.toRadians(lat))
+				*Math.sin(dLon/2)*Math.sin(dLon/2);
+		double c = 2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		return EARTH_RADIUS_METERS*c;
+	}
+	/**
+	 * Distance in meters between this fix and other, or -1 when other is null or either fix has
+	 * no usable coordinates.
+	 */
+	public double distanceTo(UserLocation other) {
+		if(other==null || !other.hasCoordinates()){
+			return -1;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
 	public String getDistrict() {
 		return district;
 	}
 	public long getLastTime() {
 		return lastTime;
 	}
+	/**
+	 * Milliseconds between lastTime and now, uncapped. Negative when lastTime lies ahead of now; a
+	 * lastTime never set (0) gives now itself.
+	 */
+	public long getAge(long now) {
+		return now-lastTime;
+	}
+	public long getAge() {
+		return getAge(System.currentTimeMillis());
+	}
 	public double getLatitude() {
 		return latitude;
 	}
 	public double getLongitude() {
 		return longitude;
+	}
+	/**
+	 * Whether latitude and longitude hold a usable position: both inside their valid range, not
+	 * NaN, and not the 0,0 pair an unset fix carries.
+	 */
+	public boolean hasCoordinates() {
+		if(!(latitude>=-90 && latitude<=90 && longitude>=-180 && longitude<=180)){
+			return false;
+		}
+		return latitude!=0 || longitude!=0;
+	}
+	/**
+	 * Whether this fix lies farther from other than both minDistance meters and the sum of the
+	 * two accuracy radii, so that the gap cannot be explained by inaccuracy alone. Example: 50
+	 * meters apart with radii 30 and 30 and minDistance 20 is not a move; with radii 5 and 5 it
+	 * is. Returns true when other is null or either fix has no usable coordinates.
+	 */
+	public boolean hasMovedFrom(UserLocation other, double minDistance) {
+		double d = distanceTo(other);
+		if(d<0){
+			return true;
+		}
+		double tolerance = Math.max(radius, 0)+Math.max(other.radius, 0);
+		return d>Math.max(minDistance, tolerance);
 	}
 	/**
 	 * Each parameter starts with "&", so the result is meant to be appended to a query that
@@ -86,6 +151,17 @@
 	public float getRadius() {
 		return radius;
 	}
+	/**
+	 * Whether the given point lies within radius meters of this fix. A radius of 0 or less counts
+	 * as 0, so only the fix's own point is covered. False when this fix has no usable coordinates.
+	 */
+	public boolean covers(double lat, double lon) {
+		double d = distanceTo(lat, lon);
+		if(d<0){
+			return false;
+		}
+		return d<=Math.max(radius, 0);
+	}
 	public String getStreet() {
 		return street;
 	}
@@ -133,6 +209,16 @@
 	}
 	public void setStreetNumber(String streetNumber) {
 		this.streetNumber = StringUtil.format(streetNumber);
+	}
+	/**
+	 * Whether the fix is older than maxAge milliseconds. A lastTime never set (0 or less) is
+	 * always stale; a lastTime ahead of the clock is not.
+	 */
+	public boolean isStale(long maxAge) {
+		if(lastTime<=0){
+			return true;
+		}
+		return getAge()>maxAge;
 	}
 	/**
 	 * The longitude key here is "lng", not the "lon" used in getParamStr. address is written under
@@ -155,11 +241,11 @@
 			obj.put("poiAddr", address);
 			obj.put("aoiName", aoiName);
 			// age of the fix in milliseconds, capped at one hour
-			long diff = (System.currentTimeMillis()-lastTime);
+			long diff = getAge();
 			// Example: a fix taken 90 seconds ago gives 90000. One taken two hours ago, or a
 			// lastTime never set (0), gives 3600000. A lastTime later than the current clock gives
 			// a negative value, because only the upper bound is capped.
-			obj.put("diffTime", diff>3600*1000?3600*1000:diff);
+			obj.put("diffTime", diff>MAX_REPORTED_AGE?MAX_REPORTED_AGE:diff);
 			return obj;
 		} catch (Exception e) {
 			e.printStackTrace();
